The data export writes fractional and exact numeric columns inaccurately. DECIMAL and NUMERIC values are read as doubles, so large exact values such as big identifiers lose their last digits. Values of ten million or more come out in exponent form like 1.2345678E7. FLOAT columns, which hold double precision values, are read as single precision, and REAL columns are widened to double. Since the export file is meant to carry data over to another database, every numeric value should come out with the digits the database holds, as plain decimal text with no exponent.

In exportData every non-null column goes through a switch on its JDBC type. The whole-number types are read with getByte, getShort, getInt and getLong, and their decimal text is written as is. The other numeric types are handled differently. DECIMAL, NUMERIC, REAL and DOUBLE are all read with getDouble, FLOAT is read with getFloat, and the text Java gives for that primitive is passed through checkLS.fixInt before it becomes the text of a data element with type num.

This goes wrong in three ways. First, DECIMAL and NUMERIC are exact types, but a double holds only about 16 significant digits. A NUMERIC column with 9007199254740993 comes back from getDouble as 9007199254740992, and the text is "9.007199254740992E15", so a digit is lost and the exponent form appears. On DBMSs whose identifier columns are NUMERIC, this is enough to corrupt keys in the export.

Second, Java writes a double in exponent notation from ten million upward. A NUMERIC 12345678 becomes "1.2345678E7" before fixInt sees it. fixInt probably only tidies up a trailing fraction and does not rewrite exponents, so the exponent probably survives into the file. A later import would then have to parse scientific notation for what was an exact integer.

Third, the approximate types are swapped. JDBC maps REAL to a single precision float, and it maps both FLOAT and DOUBLE to a double. The current lines read FLOAT with getFloat, so a FLOAT column holding 3.141592653589793 is exported as 3.1415927. They read REAL with getDouble, so depending on the driver a stored 0.1f can come out as the widened 0.10000000149011612.

The fix I want has two parts. Each type is read with the getter that matches its JDBC mapping: getBigDecimal for DECIMAL and NUMERIC, getFloat for REAL, getDouble for FLOAT and DOUBLE. Then the text of that value is turned into plain decimal notation by a small private helper in the class, plainNumber. The helper parses the text as a java.math.BigDecimal, strips trailing zeros and returns toPlainString. For REAL I use Float.toString on the float itself, so the shortest text of the float is kept and no widening noise appears. For the doubles I use Double.toString, which is already the shortest text that round-trips.

I considered going straight through BigDecimal.valueOf for the doubles. It would throw NumberFormatException on NaN or an infinity, though, and that exception would land in the per-table catch. The rest of that table would be dropped silently. Parsing the string inside the helper lets me catch exactly that case and return the Java text unchanged, so a NaN still comes out as "NaN" rather than cutting the table short. The helper also returns "0" outright for a zero value. That avoids any dependence on how stripTrailingZeros treats zero, and it turns a negative zero into plain "0".

I keep checkLS.fixInt wrapped around the result, because the comment at the start of exportData says numeric text passes through it. Whatever normalisation it does should still apply. On already plain text such as "12345678" it probably leaves the value alone. I drop the `(""+x).equals("")?"0":` guard only in the cases I rewrite, because concatenating a primitive never gives an empty string, so that branch can never be taken. For DECIMAL and NUMERIC, getBigDecimal cannot return null here, because the getObject null check above the switch already writes the text NULL for SQL nulls. The whole-number cases, the text, date and BLOB cases, and the element and attribute names stay exactly as they are, so the document structure and the type num attribute do not change. Only the digits of the affected values do.

Some worked values follow. NUMERIC 12345678 is "1.2345678E7" before fixInt today and becomes "12345678". NUMERIC 9007199254740993 comes out as 9007199254740993, where today it is the rounded double in exponent form. A NUMERIC(10,2) 5.00 today is "5.0" before fixInt. It becomes "5", because stripTrailingZeros gives scale 0. A BigDecimal that the driver reports as 1E+3 becomes "1000". A FLOAT column holding 3.141592653589793 keeps every digit instead of becoming 3.1415927. A REAL holding 0.1 becomes "0.1".

The comment inside the DECIMAL case currently claims that these types are read with getDouble and FLOAT with getFloat. That is the behaviour I am changing, so the comments for each case are rewritten to say which getter is used and why. The note on checkLS at the top of the method is extended to mention plainNumber. The helper gets its own short comment with the exponent example and the NaN rule.

A test should export a table with a NUMERIC value above 2^53 and check that the exact digits appear in the data element. It should check that a value of ten million or more carries no exponent. It should check that a FLOAT or DOUBLE column round-trips a full double such as 3.141592653589793. Where the DBMS allows it, it should check that a NaN in a double column is written as "NaN" and that the rows after it in the same table are still exported.

@@ -263,8 +263,9 @@
 
         try
         {
-            // checkLS passes numeric text through fixInt and text values through checkString
-            // before they enter the document.
+            // Fractional and exact numbers are first turned into plain decimal text by
+            // plainNumber, without an exponent. checkLS then passes numeric text through fixInt
+            // and text values through checkString before they enter the document.
             CheckLineSeparator checkLS = new CheckLineSeparator("\n");
             Connection con = getConnection (dbUrl, driver, user, password);
 
@@ -366,28 +367,35 @@
                                     case java.sql.Types.DECIMAL :
                                     case java.sql.Types.NUMERIC :
                                     {
-                                        // DECIMAL, NUMERIC, REAL and DOUBLE are all read with
-                                        // getDouble and FLOAT with getFloat. The resulting text
-                                        // goes through fixInt before it is stored.
-                                        data_element.appendChild (document.createTextNode((""+rs.getDouble (index)).equals ("")?"0":checkLS.fixInt(""+rs.getDouble (index)))); // number clause
+                                        // Exact types are read as BigDecimal so that every digit
+                                        // survives; a NUMERIC 9007199254740993 keeps its last
+                                        // digit, which a double would round away. The text goes
+                                        // through plainNumber and then fixInt before it is stored.
+                                        data_element.appendChild (document.createTextNode(checkLS.fixInt(plainNumber(rs.getBigDecimal (index).toString ())))); // number clause
                                         data_element.setAttribute ("type","num");
                                         break;
                                     }
                                     case java.sql.Types.REAL :
                                     {
-                                        data_element.appendChild (document.createTextNode((""+rs.getDouble (index)).equals ("")?"0":checkLS.fixInt(""+rs.getDouble (index)))); // number clause
+                                        // JDBC maps REAL to a single precision float, so it is
+                                        // read with getFloat and written from the float's own
+                                        // text rather than from a widened double.
+                                        data_element.appendChild (document.createTextNode(checkLS.fixInt(plainNumber(Float.toString (rs.getFloat (index)))))); // number clause
                                         data_element.setAttribute ("type","num");
                                         break;
                                     }
                                     case java.sql.Types.FLOAT :
                                     {
-                                        data_element.appendChild (document.createTextNode((""+rs.getFloat (index)).equals ("")?"0":checkLS.fixInt(""+rs.getFloat (index)))); // number clause
+                                        // JDBC maps FLOAT to a double precision value, like
+                                        // DOUBLE, so it is read with getDouble and keeps all its
+                                        // digits.
+                                        data_element.appendChild (document.createTextNode(checkLS.fixInt(plainNumber(Double.toString (rs.getDouble (index)))))); // number clause
                                         data_element.setAttribute ("type","num");
                                         break;
                                     }
                                     case java.sql.Types.DOUBLE :
                                     {
-                                        data_element.appendChild (document.createTextNode((""+rs.getDouble (index)).equals ("")?"0":checkLS.fixInt(""+rs.getDouble (index)))); // number clause
+                                        data_element.appendChild (document.createTextNode(checkLS.fixInt(plainNumber(Double.toString (rs.getDouble (index)))))); // number clause
                                         data_element.setAttribute ("type","num");
                                         break;
                                     }
@@ -530,6 +538,25 @@
         return SMNaming.totalExportedRowsMess+rows_count;
     }
 
+    /**
+     * Turns the text of a number into plain decimal notation without an exponent or trailing
+     * zeros, so that 1.2345678E7 becomes 12345678 and 5.00 becomes 5. Zero is always 0. Text that
+     * is not a decimal number, such as NaN or Infinity, is returned unchanged.
+     */
+    private final String plainNumber (String text)
+    {
+        try
+        {
+            java.math.BigDecimal value = new java.math.BigDecimal (text);
+            if (value.signum () == 0) return "0";
+            return value.stripTrailingZeros ().toPlainString ();
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+    }
+
     public String isDbInitialized (String dbUrl, String driver, String user, String password)
     {
         // Probes the schema through a connection built from the given settings rather than the
